The ordering scenario for a shop's goods only ever puts a single item in the cart, so nothing checks what happens when a customer wants two of the same thing. A mistake in the quantity or in how the delivery charge is added would go unnoticed. Please cover buying two of one goods: a single order, charged for both items with delivery counted once.

The present ordering test checks the toast for the empty cart, clicks goodsDetail_add once, settles, pays, builds ConfirmOrderActivity from the recorded intent and clicks settlement_confirm. That is a complete run through the purchase, but always with a quantity of one. With one item, an order total that ignores the quantity looks exactly like a correct one, and so does a delivery charge applied per item. The gap is therefore in the input the scenario uses, not in how it drives the screens.

The prices make the difference easy to see. The water costs 2.00 and delivery is 3.00. One click on goodsDetail_add should give 5.00, and it gives 5.00 even if the quantity is dropped on the way. Two clicks should give 7.00. If the quantity were lost, the total would be 5.00 again, and if delivery were charged for each item it would be 10.00. So the single value 7.00 separates the right behaviour from both mistakes. I also want to assert that user "1" has exactly one merchant order, because two separate orders for the same goods would be a different failure, and looking only at the first of them would not reveal it clearly.

The steps from the cart to the cashier are the same for any quantity, and they include some awkward parts: the intent that Robolectric records but does not launch, and the two settles for the preview and the default address. Copying all that into a second test would leave two versions to keep in step. I prefer to move the sequence into a helper, placeOrder, which takes the goods page and a count. The existing test calls it with 1 and performs the same clicks and settles in the same order as now; the new test calls it with 2. A helper that only did the paying would be possible too, but then each test would repeat the clicking and settling for the cart, which is precisely the part that varies.

Within the loop I look up goodsDetail_add afresh for each click and settle after each one. The list may rebind its rows once the cart changes, so holding on to a view from before the first click could mean clicking a stale one. Settling each time also keeps the second add from overlapping any work the first one starts. The toast check for the empty cart stays in the first test ahead of the helper, since it has to happen before anything is added.

Two things rest on behaviour outside these lines and still have to be checked by running the test: that a second click raises the quantity, which is probably so, and that the delivery charge is flat for the shop and does not depend on the amount. The store probably also begins without merchant orders for user "1", which the count of one relies on.

@@ -40,17 +40,7 @@
         // are added.
         assertEquals("请添加要购买的商品", ShadowToast.getTextOfLatestToast());
 
-        goods.findViewById(R.id.listview).findViewById(R.id.goodsDetail_add).performClick();
-        Backend.settle();
-        goods.findViewById(R.id.goodsDetail_pay).performClick();
-        // Robolectric only records the started intent, so the test builds ConfirmOrderActivity
-        // from it itself.
-        Intent confirm = shadowOf(goods).getNextStartedActivity();
-        Activity order = Robolectric.buildActivity(ConfirmOrderActivity.class, confirm).setup().get();
-        Backend.settle();
-        Backend.settle(); // the preview, then the default address
-        order.findViewById(R.id.settlement_confirm).performClick();
-        Backend.settle();
+        placeOrder(goods, 1);
 
         // The order is found by user "1" rather than by number, since the number is made by the
         // server.
@@ -70,6 +60,33 @@
         assertEquals(View.GONE, goods.findViewById(R.id.txt_detail_limit).getVisibility());
     }
 
+    @Test
+    public void twoOfAGoodsAreOrderedTogether() {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        placeOrder(openWater(), 2);
+
+        assertEquals(1, server.store.where("merchant_orders", "userId", "1").size());
+        com.google.gson.JsonObject made = server.store.where("merchant_orders", "userId", "1").get(0);
+        assertEquals("7.00", made.get("payMoney").getAsString()); // twice 2.00 and the 3.00 delivery, once
+    }
+
+    /** Adds the goods to the cart count times, pays and confirms the order to the cashier. */
+    private static void placeOrder(Activity goods, int count) {
+        for (int i = 0; i < count; i++) {
+            goods.findViewById(R.id.listview).findViewById(R.id.goodsDetail_add).performClick();
+            Backend.settle();
+        }
+        goods.findViewById(R.id.goodsDetail_pay).performClick();
+        // Robolectric only records the started intent, so ConfirmOrderActivity is built from it here.
+        Intent confirm = shadowOf(goods).getNextStartedActivity();
+        Activity order = Robolectric.buildActivity(ConfirmOrderActivity.class, confirm).setup().get();
+        Backend.settle();
+        Backend.settle(); // the preview, then the default address
+        order.findViewById(R.id.settlement_confirm).performClick();
+        Backend.settle();
+    }
+
     /** Opens the goods 8001 and lets it load. */
     private static Activity openWater() {
         GoodsModel water = new GoodsModel();
